When sign-up creates the account but the profile fetch that follows returns an error, the user sees an alert and a failed result. Trying again asks the server to create the same account a second time, which it will probably refuse, so the user is stuck although the account exists. A repeated attempt with the same details should pick up at the profile instead. Changed details, a newly chosen country or a lost session should still lead to a full sign-up request. Screens should also be able to observe that a sign-up is waiting to be finished.

Sign-up in createAccount is really two requests. The first is loginRepository.createAccount, and the second, sent only if the first was successful, is profileRepository.fetchProfile. The local variable complete becomes true only when both have worked, and only then does resetOnboardingInformation run. The posted LoginResult is true in that one case and false in every other.

The weakness lies between the two steps. If the account request succeeds and fetchProfile returns RepositoryFetchResult.Error, an alert is posted, complete stays false and the method ends. Nothing records that the account now exists. The view model is left in the same state as if the server had turned the account down, although the two situations need different follow-ups.

Take firstName "Test" and lastName "User" with some email and password. On the first call the account is accepted and the profile returns Error, so logInResult gets false. The user taps again, and the present code sends loginRepository.createAccount with the same four values. The server probably answers that the email is taken, so the profile is never requested again. Every further tap ends the same way.

With the new code the first call behaves the same for the user, but the Error branch also stores the four values in unfinishedSignUp. The second call builds an equal SignUpDetails, skips the account request and goes straight to fetchProfile. If that returns Success, the fields are reset and logInResult gets true. If it returns Error again, the alert appears again and the details stay stored for a third try.

I considered a plain Boolean saying that the account exists. It would be wrong as soon as the user goes back and types another email, because the next call would then skip creating an account that does not exist. Clearing such a flag from the property setters would work, but deleting one character and typing it back would lose it. Comparing a snapshot of the values avoids both problems, and a data class supplies that equality.

Retrying fetchProfile automatically inside the same call is the other obvious route. It would hide short failures, but it needs a retry count and a delay that I would have to invent, and it still leaves the user stuck when the last try fails. Resuming on the next tap needs no such numbers and leaves the decision with the user, who has just read the alert.

All four values take part in the comparison, including the names. If the user changes lastName from "User" to "Tester" before trying again, the snapshots differ and the account request goes out as it does now. Skipping it would silently drop the new name, and with a changed password the user would believe in a password that the account does not have. An answer from the server is more honest than either of those.

The snapshot is taken at the start of the coroutine, before the first request. The fields are mutable and both requests can take time, so reading them again in the Error branch could store values that were never sent. The snapshot is also what requestAccount passes to the repository, so the stored details and the submitted details are the same object. It does hold a second copy of the password, but it is cleared in the same place where password is emptied.

RepositoryFetchResult.AuthError needs the opposite treatment. That branch calls FieldAgentUtilities.logoutWithAuthError, after which another profile fetch would most likely fail for lack of a session. I therefore set unfinishedSignUp to null there, before the logout. The next createAccount then sends the full request, as it does today, and logging in with the new account is probably the way forward for that user.

The country matters as well. updateSelectedCountry hands the new code to loginRepository.setSelectedCountry, and requests after that probably go to the setup for that country. An account made under the previous choice should not be resumed there, so any non-null selection discards the unfinished sign-up. Both the country screen and the landing page call this method, the latter without the onboarding argument, so the reset sits in the branch that does not depend on that argument. Picking the same country again also discards it, which merely restores the present behaviour.

Screens get isSignUpUnfinished as LiveData, so that a button or a hint can tell the user that only the last step remains. The setter of unfinishedSignUp posts it, so the flag and the stored details cannot drift apart. I use postValue because the reset helper probably also runs after a login whose callback may arrive on another thread. I record the details only in the Error branch, not right after the account is accepted, since otherwise the flag would turn true for a moment during every normal sign-up.

One case deserves a second look. Suppose an unfinished sign-up is stored, the user changes the email, and the server refuses the new account. requestAccount returns false, fetchProfile is not called and unfinishedSignUp still holds the earlier details. That is intended: the earlier account still lacks its profile, and going back to its details should resume it. The flag therefore means that some account is waiting, not that the values on the screen belong to it.

For existing callers little else moves. CreatePasswordFragment calls createAccount without arguments and later onLogInResultHandled, and both keep their signatures. _isSigningUp is still set at the start and cleared before the result is posted, on a resumed attempt too. LoginResult(complete) equals the old expression, because complete can be true only when the account exists. A refused account still goes through handleAlert.

A test should use stand-ins for both repositories, which probably needs some way to supply them, since the class seems to build its own. It should return Error for the first profile fetch and Success for the second, then check that two calls with equal details send one account request and two profile requests, and that the last result is true. Further cases should change lastName, choose a country, or return AuthError between the calls, and each should expect a second account request. isSignUpUnfinished should be true after the Error, and false after the Success, the country choice and the AuthError.

@@ -4,7 +4,8 @@
  * viewModelScope coroutines. Each one sets a busy flag, then posts either a LoginResult or a
  * snackbar or alert built from the HTTP response. One-shot values must be cleared by calling the
  * matching on…Shown or on…Handled method after they are consumed. Changing the email or the
- * selected country recomputes availableCountries.
+ * selected country recomputes availableCountries. If an account is created but its profile cannot
+ * be fetched, calling createAccount again with the same details resumes at the profile.
  */
 package net.brivovex.core.business.viewmodels
 
@@ -50,6 +51,28 @@
     private val _isSigningUp = MutableLiveData(false)
     private val _isSendingInfo = MutableLiveData(false)
     private val _requestPasswordResetResult = MutableLiveData<LoginResult>()
+    private val _isSignUpUnfinished = MutableLiveData(false)
+
+    /**
+     * The values sent with one sign-up attempt. Two attempts are the same if all values are equal.
+     */
+    private data class SignUpDetails(
+            val email: String,
+            val password: String,
+            val firstName: String,
+            val lastName: String
+    )
+
+    /**
+     * The details of an account that was created but whose profile could not be fetched, or null if
+     * there is none.
+     */
+    private var unfinishedSignUp: SignUpDetails? = null
+        set(value) {
+            field = value
+            // postValue lets the setter be called from any thread.
+            _isSignUpUnfinished.postValue(value != null)
+        }
 
     /**
      * Read from the repository on every access, so it is never cached here.
@@ -85,6 +108,11 @@
     }
 
     val isSigningUp: LiveData<Boolean> get() = _isSigningUp
+    /**
+     * True while a created account still lacks its profile. Calling createAccount with the details
+     * of that account then only fetches the profile.
+     */
+    val isSignUpUnfinished: LiveData<Boolean> get() = _isSignUpUnfinished
     val isSendingInfo: LiveData<Boolean> get() = _isSendingInfo
     val requestPasswordResetResult: LiveData<LoginResult> get() = _requestPasswordResetResult
     fun onRequestPasswordResetResultHandled() {
@@ -150,6 +178,8 @@
         if (onboarding)
             _onboardingSelectedCountry = fieldAgentLocaleCode
         if (fieldAgentLocaleCode != null) {
+            // An account created under the previous country must not be resumed under this one.
+            unfinishedSignUp = null
             loginRepository.setSelectedCountry(fieldAgentLocaleCode)
             // Passing true bypasses the 10-minute throttle, so the config for the new country
             // loads at once.
@@ -168,42 +198,67 @@
         }
     }
 
+    /**
+     * Creates the account and then fetches its profile. If an earlier call with the same details
+     * got as far as creating the account, only the profile is fetched.
+     */
     fun createAccount() {
         viewModelScope.launch {
             _isSigningUp.postValue(true)
-            val createAccountResponse = loginRepository.createAccount(email, password, firstName, lastName)
-            val httpResponseHelper = createAccountResponse.httpResponseHelper
+            // Captured before the first request, because the fields can change while it runs.
+            val details = SignUpDetails(email, password, firstName, lastName)
+            val accountExists = details == unfinishedSignUp || requestAccount(details)
             var complete = false
             // Account creation counts as complete only if the profile fetch that follows also
             // succeeds. Only then are the onboarding fields cleared.
-            if(httpResponseHelper.wasSuccessful()) {
+            if(accountExists) {
                 val profileResponse = profileRepository.fetchProfile()
-                complete = handleFetchProfileResult(profileResponse)
+                complete = handleFetchProfileResult(profileResponse, details)
                 if(complete) resetOnboardingInformation()
             }
-            else handleAlert(httpResponseHelper)
 
             _isSigningUp.postValue(false)
-            // The result is true only when both steps succeeded. Any failure has already posted an
-            // alert or logged the user out, so no failure reason is attached.
-            _logInResult.postValue(LoginResult(httpResponseHelper.wasSuccessful() && complete))
-        }
+            // The result is true only when the account exists and its profile was fetched. Any
+            // failure has already been reported or has logged the user out, so no failure reason is
+            // attached.
+            _logInResult.postValue(LoginResult(complete))
+        }
+    }
+
+    /**
+     * Returns true only if the server created the account. Any other response goes to handleAlert.
+     */
+    private suspend fun requestAccount(details: SignUpDetails): Boolean {
+        val createAccountResponse = loginRepository.createAccount(
+                details.email, details.password, details.firstName, details.lastName)
+        val httpResponseHelper = createAccountResponse.httpResponseHelper
+        if(httpResponseHelper.wasSuccessful()) return true
+
+        handleAlert(httpResponseHelper)
+        return false
     }
     
     /**
      * Returns true only for Success. AuthError triggers a logout and Error posts an alert, and
-     * both return false.
+     * both return false. Only after Error can the sign-up be resumed with the same details.
      */
     private fun handleFetchProfileResult(
-            repositoryFetchResult: RepositoryFetchResult<List<ProfileCategory>>
+            repositoryFetchResult: RepositoryFetchResult<List<ProfileCategory>>,
+            details: SignUpDetails
     ): Boolean {
         when (repositoryFetchResult) {
             is RepositoryFetchResult.Success -> return true
-            is RepositoryFetchResult.AuthError -> FieldAgentUtilities.logoutWithAuthError(FieldAgentContext.context)
-            is RepositoryFetchResult.Error ->
+            is RepositoryFetchResult.AuthError -> {
+                // Without a session, fetching the profile again could not succeed.
+                unfinishedSignUp = null
+                FieldAgentUtilities.logoutWithAuthError(FieldAgentContext.context)
+            }
+            is RepositoryFetchResult.Error -> {
+                unfinishedSignUp = details
                 _alert.postValue(LoginAlert(
                         repositoryFetchResult.title,
                         repositoryFetchResult.message))
+            }
         }
         return false
     }
@@ -236,6 +291,7 @@
         lastName = ""
         password = ""
         _onboardingSelectedCountry = null
+        unfinishedSignUp = null
     }
 
     /**
